The reset-and-restart action (kind 1) does not leave the state it intends. It sets the reset-pending and session flags on the app preferences and then clears those same preferences, so the flags it just wrote are probably wiped again before the restart reads them. The removal of the installation ids is also only queued as an asynchronous write, so it can still be unwritten when the restart ends the process. After a reset, the app should reliably come back with the reset marked as pending, the session inactive and no installation ids.

Kind 1 is meant to wipe local state and bring the app back up clean. Today the handler does this inline in the switch. It takes the app preferences singleton and calls `setResetPending(true)`, then `setSessionActive(false)`, and then `clear()`. Next it opens the "Preferences" shared preferences, puts null for "installation_ids" and calls `apply()`. It then clears the database, shows a toast and posts a `RestartRunnable` to a new `Handler` with a delay of 1000L milliseconds.

The first problem is the order. The two flag setters run before `clear()`. A clear on a preferences object almost certainly wipes every key it owns, and the reset-pending and session flags are probably among them. So the flags are written and then erased. The code plainly wants the app to restart with a reset marked as pending and the session inactive, or it would not set them. As written, whatever reads `resetPending` after the restart probably sees its default instead of true. That code path then never knows a reset happened.

The second problem is the write of the installation ids. `apply()` commits to memory right away and hands the disk write to a background queue. The existing comment describes this as "writes asynchronously without blocking the click". That is fine for an ordinary write. It is not fine just before a restart. `RestartRunnable` probably tears down the process, since it receives the activity twice and runs after a delay meant only for the toast. A restart that ends the process can drop a queued write. Once the process is gone, the in-memory removal is gone too. The old ids would then be read back from disk and reused after what is supposed to be a clean start.

Here is a concrete case. The user confirms the reset. Under the present lines, memory briefly holds resetPending true. Then `clear()` runs and it becomes absent. "installation_ids" is removed in memory, with the disk write queued. One second later the restart runs. If the queue has not drained, the next launch finds no pending reset and the old ids still on disk. Under the new lines, `clear()` runs first, and then resetPending becomes true and the session inactive. The ids removal is written with `commit()`, which returns only once the write is done. Only after that is the restart scheduled. The next launch finds resetPending true and no "installation_ids" key.

For the order, I will call `clear()` first and the two setters after it. I considered keeping the order and writing the flags a second time after the clear. That is redundant, and it hides the intent. Clearing first reads as what it is: wipe, then record that a reset is pending.

If `clear()` turns out not to touch those two keys, the new order is harmless. The final values are the same either way. That makes the reorder safe even though I have not confirmed exactly what `clear()` removes. That still has to be checked against the preferences class, but the fix does not depend on the answer.

For the ids, I will switch `apply()` to `commit()`. The cost is a small synchronous disk write on the click thread, for a single key, on an action the user has just confirmed and that ends in a restart anyway. That is acceptable. The alternative would be to lengthen the 1000L delay and hope the queue drains in time. That only makes the race less likely. It also changes a timing the toast relies on, so I will leave the delay as it is. I will rewrite the comment next to the write, because its claim that the write does not block the click would become false.

I am not changing the database clear, the toast text, the handler or the delay. Neither issue touches them. The toast still says "App will restart in a sec.." and the restart is still posted after 1000L. The database clear stays before the toast, where it already is. I am also not changing what `resetPending` or `sessionActive` mean. Those stored values may be read on startup, and the goal is only for them to actually end up holding the values this code already chooses.

Structurally, I will move the kind 1 work into a private static method that takes the `Activity`. The switch case becomes the cast, the existing `checkNotNullParameter` call and one call to that method. This keeps the ordering rule and the reason for the synchronous write in one commented place. The switch keeps its role as the dispatcher that fixes the receiver type per kind. A mismatched receiver still fails at the `(Activity)` cast, as the header says.

The header comment at the top of the class describes kind 1 as wiping the preferences, the ids and the database and then restarting. I will extend that sentence to say the reset is marked pending only after the wipe. That is the behaviour a reader would otherwise get wrong from the old code.

Callers are unaffected. The edit profile screen builds the handler with kind 0, and the test builds it with 0, 1 and 2. The constructor, the public fields and `onClick` keep their signatures. For kind 1, the test passes null as the dialog interface. The new method never touches the dialog interface, just as the old inline code did not, so that still works.

A test for kind 1 should pin down the final state rather than the calls. After `onClick`, the app preferences should report reset pending as true and session active as false. The "Preferences" file should have no "installation_ids" key when read back right away, without waiting for any background work. A further check could confirm that the restart runnable is posted only after these writes, for example by inspecting the preference state when the delayed runnable is first observed on the main looper.

@@ -4,7 +4,8 @@
  * with a mismatched receiver failing at the cast. Kind 0 builds an Rx chain that shows a
  * non-cancellable loader dialog while the profile is requested, saved and mapped to a result, and
  * dismisses the loader whatever the outcome. Kind 1 wipes stored preferences, the installation ids
- * and the database, then restarts after a delay. Other kinds dismiss the clicked dialog and pass a
+ * and the database, marks the reset as pending only once the preferences have been wiped, and then
+ * restarts after a delay. Other kinds dismiss the clicked dialog and pass a
  * new player event to the callback.
  */
 package unnamed;
@@ -99,20 +100,7 @@
                 // Resets the local state and restarts the app.
                 Activity activity = (Activity) this.receiver;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                AppPreferences preferences = AppPreferences.INSTANCE;
-                preferences.setResetPending(true);
-                preferences.setSessionActive(false);
-                preferences.clear();
-                SharedPreferences.Editor editor = ContextHolder.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-                // Putting null for a key removes it; apply writes asynchronously without blocking
-                // the click.
-                editor.putString("installation_ids", null);
-                editor.apply();
-                BackstageDatabase.Companion.getInstance().clearData();
-                Toast.makeText(activity, "App will restart in a sec..", Toast.LENGTH_LONG).show();
-                // The no-argument Handler posts to the looper of the clicking thread; the
-                // one-second delay gives the toast time to appear before the restart.
-                new Handler().postDelayed(new RestartRunnable(activity, activity), 1000L);
+                resetLocalStateAndRestart(activity);
                 return;
             default:
                 PlayerCallback playerCallback = (PlayerCallback) this.receiver;
@@ -126,4 +114,28 @@
                 return;
         }
     }
+
+    /*
+     * Wipes the local state and schedules the restart. The stored preferences are cleared before
+     * the reset flags are written, so the flags survive the wipe instead of being erased by it, and
+     * the installation ids are removed with a synchronous write so the removal is on disk before
+     * the restart can end the process.
+     */
+    private static void resetLocalStateAndRestart(Activity activity) {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        // Clear first: flags written before the clear would be wiped again by it.
+        preferences.clear();
+        preferences.setResetPending(true);
+        preferences.setSessionActive(false);
+        SharedPreferences.Editor editor = ContextHolder.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+        // Putting null for a key removes it; commit writes synchronously, so the removal cannot
+        // still be queued when the restart tears the process down.
+        editor.putString("installation_ids", null);
+        editor.commit();
+        BackstageDatabase.Companion.getInstance().clearData();
+        Toast.makeText(activity, "App will restart in a sec..", Toast.LENGTH_LONG).show();
+        // The no-argument Handler posts to the looper of the clicking thread; the one-second delay
+        // gives the toast time to appear before the restart.
+        new Handler().postDelayed(new RestartRunnable(activity, activity), 1000L);
+    }
 }
